The enum-based error factory builds its ErrorResponse itself, repeating the construction the raw overload already does, with the status-code check and status-text lookup mixed into the same method. Any change to how error responses are built now has to be made in two places. ErrorResponse should be constructed in one place only, with identical results and exceptions for every existing caller.

Today there are two independent routes to an ErrorResponse. The six-argument overload takes status code, status text, categories, message and detail and passes them straight to the ErrorResponse constructor. The four-argument enum overload reads the status code from the AbstractErrorEnum, throws IllegalArgumentException with "Illeagal Status Code" when the code is below 400, derives the text through HttpConstants.getStatusCode, and then calls the same ErrorResponse constructor with the same argument order. The two- and three-argument enum overloads already funnel into the four-argument one. So every enum path ends in a second, hand-written copy of the construction the raw overload owns. If the constructor gains a parameter or the argument order changes, both sites must be kept in step.

I want the four-argument overload to delegate to the six-argument one, so the raw overload is the only place that calls new ErrorResponse. The enum-specific step, rejecting codes below 400 and looking up the text, moves into a small private method that takes the code and returns the text. I prefer this to folding the check into the raw overload: that overload is documented as accepting any status code and text, and putting the check there would change what callers passing raw values get. Keeping the check on the enum side leaves both contracts exactly as they are.

Evaluation order has to stay the same. Today error.getStatusCode() is read first, then the code is checked, then the text is looked up, then error.getMajorCategory() is read. In the new form the code is read into a local first, and the arguments to the six-argument call are evaluated left to right: the code, then the private method (check and lookup), then getMajorCategory. So a code below 400 still throws before the major category is read, and the exception type and message text stay as they are. Null handling does not change either. A null error still fails on its first dereference, and the raw overload still performs no checks.

For an enum constant whose status code is 404, the current lines produce new ErrorResponse(404, HttpConstants.getStatusCode(404), major, message, minor, detail). The new lines produce the same call through the raw overload. For a constant carrying 302, both versions throw IllegalArgumentException("Illeagal Status Code") and build no response. A code such as 600 passes in both, because there is still no upper bound. Every call site that uses the two-argument form with AtomeClientErrorEnum.NOT_FOUND or AtomeServerErrorEnum.FATAL_ERROR therefore gets the same object contents as before.

A test should check that, for a 4xx and a 5xx enum constant, the enum overload and the raw overload given the same values produce responses with equal fields, and that a constant below 400 still raises the same exception and message. The inline comments move with the check, and the raw overload's comment now records that it is the single construction point the enum overloads delegate to.

@@ -50,7 +50,8 @@
 	public AbstractResponseContext createErrorResponse(int statusCode, String statusText,
 			String majorCategory, String message, String minorCategory, String detail) {
 		// Values go through unchecked. Unlike the enum-based overloads, this one accepts any
-		// status code and text.
+		// status code and text. It is also the only place an ErrorResponse is constructed: the
+		// enum-based overloads validate the code and derive the text, then delegate here.
 		return new ErrorResponse(statusCode, statusText, majorCategory, message, minorCategory,
 				detail);
 	}
@@ -104,15 +105,28 @@
 	public AbstractResponseContext createErrorResponse(String message, AbstractErrorEnum error,
 			String minorCategory, String detail) {
 		int statusCode = error.getStatusCode();
+		return createErrorResponse(statusCode, getErrorStatusText(statusCode),
+				error.getMajorCategory(), message, minorCategory, detail);
+	}
+
+	/**
+	 * Gets the status text for an error status code.
+	 *
+	 * @param statusCode
+	 *            The status code, which must be 400 or above
+	 * @return The status text derived from the status code
+	 * @throws IllegalArgumentException
+	 *             If the status code is below 400
+	 */
+	private String getErrorStatusText(int statusCode) {
 		// Codes below 400 are rejected so a success or redirect code can never become an error
 		// body. There is no upper bound check.
 		if (statusCode < 400) {
 			throw new IllegalArgumentException("Illeagal Status Code");
 		}
 
-		// The status text is derived from the code through HttpConstants, so callers cannot make
-		// the two disagree.
-		return new ErrorResponse(statusCode, HttpConstants.getStatusCode(statusCode),
-				error.getMajorCategory(), message, minorCategory, detail);
+		// The status text is derived from the code through HttpConstants, so callers of the
+		// enum-based overloads cannot make the two disagree.
+		return HttpConstants.getStatusCode(statusCode);
 	}
 }
